The result page tells people they have seven days and shows the last date, but that date is only text. Once they leave the page, nothing helps them remember it, and a missed deadline is the one thing the page warns about.

Tapping the deadline should open the phone's calendar with a new all-day event, already titled and set to the date on the page, for the user to save. It should need no extra permission. The deadline should be underlined so it looks tappable. If the phone has no calendar app, show a short message instead of crashing.

The page computes its deadline in `initView`, where `getFetureDate(7)` is pasted straight into the text of `data`. What comes back is a string in yyyy-MM-dd form, and nothing keeps the underlying date. The only things that listen for taps around there are `phone` and `save`, and the `save` case in `onClick` just breaks. So a user who reads the date has to copy it somewhere by hand.

The page already has a good model for what I want. `callPhone` uses `ACTION_DIAL`, which hands a filled-in number to another app and leaves the last step to the user, so no permission is involved. The calendar equivalent is `ACTION_INSERT` on `CalendarContract.Events.CONTENT_URI`: the calendar app opens its own new-event screen, and the user saves or backs out. Writing the event through the content provider would need calendar permissions, a runtime prompt and a choice of which calendar to write to, which is far too much for one date.

I considered hanging this on the `save` button, since its case does nothing today. But I do not know from this code what the button's label promises, and a button called save on a result page could well be meant for finishing. The deadline text itself is the honest target: what you tap is what you get, just as with the phone number.

A tappable text that looks like plain text is easily missed, so I underline it through the paint flags. I OR the underline flag into the existing flags rather than overwrite them, because the view may carry others such as anti-aliasing. The wording of the sentence stays exactly as it is, and the number seven is still written out in it, so the new day-count constant carries a comment pointing at that text.

The text and the event must agree. If the tap handler worked the date out again from the current time, a page opened at 23:58 and tapped at 00:03 would show one day and put the next one in the calendar. I therefore compute the deadline once in `initView`, keep it in a field, and use that for both the text and the event. A page that is recreated on a later day still computes a fresh deadline, as the present lines do; the two uses simply never disagree within one page.

To share the calculation I split `getFetureDate` into two private helpers, one that finds the day and one that formats it. The method is public and static, so code elsewhere may rely on it; I keep its name, signature and result and let it call the helpers. The arithmetic on the day of the year moves across as it stands, including the reliance on the lenient `Calendar` to roll over the year.

The time of day needs some thought. Today the computed `Calendar` keeps the current clock time, which does not matter because the format prints only the date. For an all-day event it does matter: Android stores all-day events in UTC, so a calendar app may read the begin time either in local time or in UTC. Local midnight is the natural first choice and a poor one, because east of Greenwich it still belongs to the previous day in UTC. Local noon falls on the same date under both readings for offsets from UTC-11 to UTC+12, which covers almost everyone, so the helper sets the time to noon.

Take a page opened in Shanghai at 09:30 on 2024-12-27, which is day 362 of a leap year. Under the present lines the day of the year becomes 369, the calendar rolls over to 2025-01-03, the text says 2025-01-03之前, and a tap on it has no handler here. Under the new lines the text is the same, and a tap sends a begin time of 2025-01-03 12:00 local, which is 04:00 UTC on the same date. With midnight it would have been 16:00 UTC on 2025-01-02, and an app reading UTC would have offered the wrong day.

For a page opened at 00:10 on 2024-03-01 in the same zone, the present lines print 2024-03-08 and so do the new ones. Moving the clock to noon cannot change the printed date, because only the hour and smaller fields are touched after the day has been set, and the format has no time in it.

A device without a calendar app is the failure to plan for, since `startActivity` then throws `ActivityNotFoundException` and the page would crash. Asking the package manager first looks tidy, but newer Android versions hide other packages unless the manifest declares the query, so it could wrongly report that no calendar exists. Catching the exception and showing a short toast gives the right answer without touching the manifest.

`callPhone` needs no change. The contacts and home warning lists call it with their own numbers, so its behaviour matters beyond this page, and nothing about a deadline belongs in it. Likewise, `BodyTestActivity` and `MyGroupDetailActivity` open this page through `start` with a status, and they need to pass nothing new. I leave the event's end time out as well: the event is marked all-day, and the user sees the editor before anything is saved.

A test should open the page, tap the deadline, and check that the started intent has the insert action, the events URI, the all-day flag, and a begin time whose local date matches the date in the text. A case in a zone well east of Greenwich should also format that begin time in UTC and expect the same date, as that pins down the noon choice. Another should make the launch fail with `ActivityNotFoundException` and expect the toast rather than a crash. Finally, `getFetureDate` deserves a check across a year end, since its body is what I am rearranging.

@@ -1,18 +1,23 @@
 /*
  * Shows a submission result page. The status passed to start chooses the text and icon; only
  * status 0 is handled, and it shows the success message. The page also shows a deadline seven days
- * from now and opens the phone dialer when the phone text is tapped.
+ * from now, opens a new calendar event for that day when the deadline is tapped, and opens the
+ * phone dialer when the phone text is tapped.
  */
 package org.torlador.android.sahar.ui.salary.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,7 +43,16 @@
     @BindView(R.id.save)
     Button save;
 
+    /**
+     * Days from today to the deadline. The text set in initView also spells this number out.
+     */
+    private static final int DEADLINE_DAYS = 7;
+
     private int mStatus;
+    /**
+     * Noon of the deadline day, used for both the shown text and the calendar event.
+     */
+    private Calendar mDeadline;
     /**
      * The status is passed under "status"; initView reads it with 0 as default, so a missing extra
      * shows the success state.
@@ -59,7 +73,11 @@
             statustext.setText("提交成功");
             statusimg.setImageResource(R.drawable.icon_success);
         }
-        data.setText("请在七天内（"+getFetureDate(7)+"之前）");
+        mDeadline = getFetureNoon(DEADLINE_DAYS);
+        data.setText("请在七天内（"+formatDate(mDeadline)+"之前）");
+        // Underlined so that the deadline looks like something to tap.
+        data.setPaintFlags(data.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        data.setOnClickListener(this);
         phone.setOnClickListener(this);
     }
     /**
@@ -67,8 +85,24 @@
      * ends, so day 362 plus 7 lands early in the next year. The result is formatted as yyyy-MM-dd.
      */
     public static String getFetureDate(int past) {
+        return formatDate(getFetureNoon(past));
+    }
+    /**
+     * Local noon of the day that lies the given number of days ahead. Calendar apps may read the
+     * time of an all-day event as UTC; noon keeps the same date there, while local midnight would
+     * fall on the day before in zones east of Greenwich.
+     */
+    private static Calendar getFetureNoon(int past) {
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.DAY_OF_YEAR, calendar.get(Calendar.DAY_OF_YEAR) + past);
+        calendar.set(Calendar.HOUR_OF_DAY, 12);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
+
+    private static String formatDate(Calendar calendar) {
         Date today = calendar.getTime();
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         String result = format.format(today);
@@ -90,9 +124,28 @@
         switch (v.getId()){
             case R.id.save:
                 break;
+            case R.id.data:
+                addDeadlineToCalendar();
+                break;
             case R.id.phone:
                 callPhone("0000-12345678", this);
                 break;
+        }
+    }
+    /**
+     * ACTION_INSERT opens the calendar app's own new-event screen with the deadline filled in. The
+     * user saves the event there, so it needs no calendar permission.
+     */
+    private void addDeadlineToCalendar() {
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setData(CalendarContract.Events.CONTENT_URI);
+        intent.putExtra(CalendarContract.Events.TITLE, "截止日期提醒");
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, mDeadline.getTimeInMillis());
+        intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到日历应用", Toast.LENGTH_SHORT).show();
         }
     }
     /**
